Ticket screens have to build their form content from bare kind numbers and untyped Object arguments. A mistyped kind above 28 quietly shows the prior-approval form instead of the intended one. Kind 17 with a DataLaunchHandler, or a ticket form kind with the wrong extra, only fails with a ClassCastException once the content is composed. There are no names for the kinds either, so call sites read as magic numbers.

We want named kinds and a typed way to build ticket form, ticket card and cabinet list content. An invalid form kind should be refused when the lambda is built, not when it is drawn. Existing constructor calls must behave exactly as they do now.

The class packs thirty composable behaviours into one Function2. The four-argument constructor stores input, extra and kind, and drops the third int. invoke switches on kind and casts input and extra to whatever that branch expects. Cases 0 through 28 are explicit. Any other kind runs the code after the switch, which casts to Ticket and DataLaunchHandler and calls priorApprovalForm. None of these types are checked at construction. The constructor takes Object, Object, int, int, so every mismatch surfaces later, inside composition.

Two failure modes follow from that. First, a kind outside 0 through 28 is never an error when input is a Ticket, because the fallthrough catches it. The kind doc and the fallthrough comment both say so. A typo such as 30 where 20 was meant renders the prior-approval form with no complaint. Second, kind 17 is the one Ticket branch whose extra is an ActionCallback. Building kind 17 with a DataLaunchHandler, or a form kind with an ActionCallback, compiles fine and throws ClassCastException only when invoke runs.

I want the kind numbers to have names, and I want typed entry points for the Ticket-based content, since that is where most kinds live. The cabinet list gets one too, because it is this package's own screen. I am not changing invoke's dispatch, and I am not changing what the four-argument constructor accepts. PermissionGate builds kind 6 with `new ScreenContentLambda(this, function0, i, 6)`, and AppTheme builds kind 5 with `new ScreenContentLambda(colors, content, changed, 5)`. Both must keep working untouched. Anything that relies on some value outside 0 through 28 reaching the fallthrough must keep working too.

The first step is a block of public static final int constants, one per behaviour, placed at the top of the class. CABINET_LIST is 0, TICKET_CARD is 17, and OFFICIAL_CAR_SEND_FORM is 28. Each name follows the composable that its case calls. The fallthrough has no number of its own, so I give it PRIOR_APPROVAL_FORM = 29. That is the first value past the explicit cases, and invoke already routes it to priorApprovalForm because no case matches it. Naming 29 changes nothing at runtime. It only gives callers one agreed value instead of "anything else".

Next comes a static isTicketFormKind(int). It returns false for TICKET_CARD. Otherwise it returns whether the kind lies between PRINTING_PUBLICITY_FORM and PRIOR_APPROVAL_FORM inclusive, which is 9 through 29 minus 17. That matches the set the case 9 comment describes: 9 through 16, 18 through 28, and the fallthrough, now pinned to 29. I considered listing the form kinds in a switch or a set. The range is shorter and mirrors how the cases are numbered. Its weakness is that a new form must land inside the range or the method must change. I record that in the case 9 comment, which today only says to add a case under an unused kind.

The ticketForm(Ticket, DataLaunchHandler, int form) factory checks isTicketFormKind and throws IllegalArgumentException("Not a ticket form kind: " + form) when it fails. Otherwise it returns new ScreenContentLambda(ticket, handler, 0, form). Passing 0 for the unused third int is safe, because the constructor discards it. ticketCard(Ticket, ActionCallback) and cabinetList(List, CabinetActions) need no check, since each has a single fixed kind and a typed signature. They just call the constructor with TICKET_CARD and CABINET_LIST. The parameter types do the work the casts in invoke do today, but at compile time.

I could instead validate inside the four-argument constructor. That would reject any value callers currently lean on for the fallthrough, and it would change what existing calls get. That breaks the requirement that current callers keep their behaviour. Validating in invoke would still fail during composition, which is the problem I am trying to fix. A separate factory leaves the raw path exactly as it is and gives new code a strict path.

I do not add null checks to the factories. Cases 9 through 28 pass the Ticket and handler on without any Intrinsics check. Adding guards only on the new path would be an unrelated policy change. The factories forward what they are given, just as the constructor does.

Here is one example. A caller that writes new ScreenContentLambda(ticket, handler, 0, 30) today gets a lambda whose invoke falls past the switch and renders priorApprovalForm(ticket, handler). That stays true. ticketForm(ticket, handler, 30) throws IllegalArgumentException with "Not a ticket form kind: 30" before any lambda exists. Meanwhile ticketForm(ticket, handler, OFFICIAL_CAR_REFUELING_FORM) builds kind 12, and invoke calls officialCarRefuelingForm(ticket, handler). That is the same result as the constructor example in the existing doc.

A second example is kind 17 with the wrong extra. new ScreenContentLambda(ticket, handler, 0, 17) builds fine and then fails in case 17, where it casts the DataLaunchHandler to ActionCallback. ticketForm(ticket, handler, 17) is refused up front because isTicketFormKind(17) is false. ticketCard(ticket, callback) cannot be given a handler at all. Negative kinds such as -1 are also refused by ticketForm, since they fall below PRINTING_PUBLICITY_FORM. The raw constructor still sends them to the fallthrough, as the existing comment says.

Several comments need to follow the change. The class header gains a sentence saying the kinds are named by constants and that typed factories exist for the Ticket and cabinet list content. The kind field doc names the constants and PRIOR_APPROVAL_FORM as the intended fallthrough value. The constructor doc ties its 0, 12 example to OFFICIAL_CAR_REFUELING_FORM and the equivalent ticketForm call. The fallthrough comment keeps its warning about the raw constructor and adds that ticketForm accepts only 29 among these values. The case 9 comment mentions the constant and isTicketFormKind as part of adding a form.

CabinetActions is referenced unqualified in case 0, so it sits in this package and needs no import. List, Ticket, DataLaunchHandler and ActionCallback are already imported. The constants are compile-time ints, so callers could later switch on them too. I am leaving the case labels as literals so the dispatch lines stay as they are.

A test should pin several things. Every constant equals the kind its name implies: CABINET_LIST is 0, TICKET_CARD is 17, OFFICIAL_CAR_SEND_FORM is 28, and PRIOR_APPROVAL_FORM is 29. isTicketFormKind is true for 9 through 16, 18 through 28, and 29, and false for 17, 8, 30 and -1. ticketForm throws IllegalArgumentException for 17 and 30, and returns an instance whose kind, input and extra match its arguments for 12 and 29. ticketCard yields kind 17 with the callback as extra, and cabinetList yields kind 0 with the list as input. Finally, the raw constructor still accepts 30 and stores it unchanged.

@@ -5,7 +5,9 @@
  * composable with a constant run through ComposerUpdater.updateChangedFlags. Kind 7 instead reads
  * both arguments as Long values and launches a coroutine in the view model's scope. Most kinds
  * render a ticket form from a Ticket and a DataLaunchHandler; the rest draw cabinet lists,
- * dialogs, screens, theme colours and buttons.
+ * dialogs, screens, theme colours and buttons. Each kind is named by a constant below, and the
+ * ticketForm, ticketCard and cabinetList factories build those kinds from typed arguments,
+ * refusing a ticket form kind that invoke would not render as a form.
  */
 package app.cabinet.ui;
 
@@ -54,6 +56,40 @@
 import launcher.CoroutineLauncher;
 
 public final class ScreenContentLambda implements Function2 {
+    // Kinds that draw screens, dialogs, theme colours and buttons, or launch a coroutine (7).
+    public static final int CABINET_LIST = 0;
+    public static final int SEND_ICON = 1;
+    public static final int UPDATE_DIALOG = 2;
+    public static final int UPDATE_REQUIRED_SCREEN = 3;
+    public static final int MAIN_SCREEN = 4;
+    public static final int THEME_COLORS = 5;
+    public static final int STORAGE_PERMISSIONS = 6;
+    public static final int POSITION_CALLBACK = 7;
+    public static final int RESET_BUTTON_ROW = 8;
+    // Kinds that render from a Ticket. All but TICKET_CARD take a DataLaunchHandler as extra.
+    public static final int PRINTING_PUBLICITY_FORM = 9;
+    public static final int TRAVEL_REIMBURSEMENT_FORM = 10;
+    public static final int INTENTION_OPEN_FORM = 11;
+    public static final int OFFICIAL_CAR_REFUELING_FORM = 12;
+    public static final int MAINTENANCE_REQUEST_FORM = 13;
+    public static final int FINANCIAL_REIMBURSEMENT_ONE_FORM = 14;
+    public static final int SELBE_NEX_FORM = 15;
+    public static final int OFFICIAL_CAR_APPOINTMENT_FORM = 16;
+    public static final int TICKET_CARD = 17;
+    public static final int OTHER_BUSINESS_FORM = 18;
+    public static final int COMPARISON_MODULE_FORM = 19;
+    public static final int FINANCIAL_REIMBURSEMENT_TWO_FORM = 20;
+    public static final int LEAVE_APPROVAL_FORM = 21;
+    public static final int WELTE_TIA_FORM = 22;
+    public static final int SUBSIDY_FORM = 23;
+    public static final int ACCESS_CONTROL_DINING_FORM = 24;
+    public static final int OFFICIAL_RECEPTION_FORM = 25;
+    public static final int FINANCIAL_REIMBURSEMENT_THREE_FORM = 26;
+    public static final int TRAVEL_REQUEST_FORM = 27;
+    public static final int OFFICIAL_CAR_SEND_FORM = 28;
+    /** Has no case of its own; invoke reaches priorApprovalForm after the switch. */
+    public static final int PRIOR_APPROVAL_FORM = 29;
+
     /**
      * First captured value, whose expected type depends on kind: for example a List for 0, an
      * AppViewModel for 4 and 7, and a Ticket for 9 through 28 and the fallthrough.
@@ -65,15 +101,18 @@
      */
     public final Object extra;
     /**
-     * Branch selector for invoke. 0 through 28 have cases, and anything else reaches the
-     * priorApprovalForm code after the switch.
+     * Branch selector for invoke, named by the constants above. 0 through 28 have cases, and
+     * anything else reaches the priorApprovalForm code after the switch; PRIOR_APPROVAL_FORM is
+     * the value meant for that.
      */
     public final int kind;
 
     /**
      * The third int is not stored; kind is the fourth. For example, new
      * ScreenContentLambda(ticket, handler, 0, 12) renders officialCarRefuelingForm(ticket,
-     * handler).
+     * handler). 12 is OFFICIAL_CAR_REFUELING_FORM, and ticketForm(ticket, handler,
+     * OFFICIAL_CAR_REFUELING_FORM) builds the same lambda after checking the kind. This
+     * constructor checks nothing and accepts any kind.
      */
     public ScreenContentLambda(Object object, Object object2, int n, int n2) {
         this.kind = n2;
@@ -89,6 +128,43 @@
         this.kind = 7;
         this.input = AppViewModel;
         this.extra = function2;
+    }
+
+    /**
+     * Returns true for kinds that render a TicketFormContent form from a Ticket and a
+     * DataLaunchHandler: PRINTING_PUBLICITY_FORM through PRIOR_APPROVAL_FORM, except TICKET_CARD.
+     */
+    public static boolean isTicketFormKind(int kind) {
+        if (kind == TICKET_CARD) {
+            return false;
+        }
+        return kind >= PRINTING_PUBLICITY_FORM && kind <= PRIOR_APPROVAL_FORM;
+    }
+
+    /**
+     * Builds a lambda that renders the ticket form selected by form. Unlike the four-argument
+     * constructor, it refuses kinds that are not ticket forms, so a mistyped value fails here
+     * instead of drawing another form or failing a cast during composition.
+     */
+    public static ScreenContentLambda ticketForm(Ticket ticket, DataLaunchHandler handler, int form) {
+        if (!isTicketFormKind(form)) {
+            throw new IllegalArgumentException("Not a ticket form kind: " + form);
+        }
+        return new ScreenContentLambda(ticket, handler, 0, form);
+    }
+
+    /**
+     * Builds a TICKET_CARD lambda, the one Ticket kind whose extra is an ActionCallback.
+     */
+    public static ScreenContentLambda ticketCard(Ticket ticket, ActionCallback callback) {
+        return new ScreenContentLambda(ticket, callback, 0, TICKET_CARD);
+    }
+
+    /**
+     * Builds a CABINET_LIST lambda that draws list with cabinetActions.
+     */
+    public static ScreenContentLambda cabinetList(List list, CabinetActions cabinetActions) {
+        return new ScreenContentLambda(list, cabinetActions, 0, CABINET_LIST);
     }
 
     /**
@@ -202,7 +278,8 @@
                 ((Integer)object2).getClass();
                 // Kinds 9 through 16, 18 through 28 and the fallthrough share this shape: a Ticket
                 // and its DataLaunchHandler go to one TicketFormContent form with the same flags
-                // constant. Adding a form means adding a case like these under an unused kind.
+                // constant. Adding a form means adding a case like these under an unused kind,
+                // a constant naming that kind, and making isTicketFormKind accept it.
                 TicketFormContent.printingPublicityForm(Ticket, DataLaunchHandler, composer, ComposerUpdater.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
@@ -362,8 +439,9 @@
             }
         }
         // Reached by any kind outside 0 through 28, negative values included. A mistyped kind
-        // therefore renders the prior-approval form when input is a Ticket, and throws
-        // ClassCastException otherwise.
+        // passed to the constructor therefore renders the prior-approval form when input is a
+        // Ticket, and throws ClassCastException otherwise. PRIOR_APPROVAL_FORM names 29 as the
+        // intended value, and ticketForm accepts only that one of these kinds.
         Ticket Ticket = (Ticket)this.input;
         DataLaunchHandler DataLaunchHandler = (DataLaunchHandler)this.extra;
         Composer composer = (Composer)object;
